When a reader opens a chapter's comments and taps for more, the same comment can appear twice in the list. Pages are fetched by number, so anything posted between two requests pushes comments already seen onto the next page. Each comment should be listed once, on the page where it first appeared. If a further page brings only comments already listed, the reader should get the following page from that same tap, not a tap that seems to do nothing; if that following request fails, the row should show the usual failure. A refresh must start over and show everything again.

The presenter fetches comments by page number. The load-more row carries `page + 1`, and tapping it calls `request(data.nextPage, data, position, holder)`. A page number is an offset into a list that other readers keep adding to, so the second page is only the continuation of the first if nobody has posted in between. On a busy chapter that is easy to break.

The present code does nothing about this. `parseComments` takes the array alone and builds a row for each entry it holds, with no knowledge of which page it is on or what came before. Whatever the server sends for the page becomes rows, including comments the reader has just scrolled past.

Take a small example with three comments to a page, newest first, which is probably how the server orders them. Page 1 gives topics 30, 29 and 28. Two readers post 32 and 31, and then the row asks for page 2, which is now 29, 28 and 27. Today that gives three rows, and 29 and 28 stand in the list twice. With the change, only 27 becomes a row, followed by the row for page 3.

The natural place to decide is `parseComments`, because that is where each entry becomes a `ReplyBean` with its `topicId`. The alternative is to let the view compare incoming rows with those in its adapter, but then the view has to look inside the beans. The presenter already decides what rows a page consists of, so the memory of listed topics belongs there as well.

A plain set of seen ids is the obvious structure, but it has a flaw: if the same page is answered twice, the second answer finds all its own comments in the set and drops them. That can happen with a double tap on the row. So I keep a map from topic id to the page that first listed it, and leave a comment out only when that page is lower than the one being parsed. In the example, 29 maps to 1, so page 2 skips it, while 27 maps to 2 and survives a second parse of page 2. A repeat within one single page is also left as the server sent it.

The key is `String.valueOf(reply.topicId)`, which works whatever type the id has and avoids depending on boxed equality. It does assume every topic comes with an id of its own. That is probably safe, since an id is what identifies a topic when its details are opened, but it is worth checking against real responses, because comments lacking an id would share one key and be skipped on later pages.

Skipping creates a new case: a page with nothing left. If three comments are posted instead of two, page 2 is 30, 29 and 28 again. Today the reader sees three repeated rows. With skipping alone, the tap would replace one load-more row with another and look broken. So when there is a next page and every comment was skipped, the presenter asks for `page + 1` at once, with the same `state`, `position` and `holder`. Page 3 then brings 27, 26 and 25, which land where page 2 would have gone.

That onward request needs a narrow condition. An empty item list alone is not enough, because a page may arrive with no comments at all while still claiming a next one, and that case should keep producing a load-more row as it does now. I therefore also require that the array exists and has entries. The chain ends by itself: it goes on only while `hasNext` is true and each page is all repeats, and page 1 can never trigger it, since no page is lower than 1. If the last page is all repeats, only the end row is added.

Failure of the onward request fits the existing handling. `onFail` receives the original `state`, sets `loadFailed` and tells the holder, so the reader sees the same failure as for any load-more. The state still holds the number of the page first asked for, so a retry starts from there, finds the repeats again and moves on. That costs one extra request but keeps the row's data untouched, and I prefer that to changing `nextPage` behind the view's back.

The memory has to follow the list. A page 1 response begins the list again, so the map is cleared right before page 1 is parsed; otherwise it would keep growing with topics that are no longer listed. A failed refresh shows an empty list, so it clears the map too. Without that, a load-more answer arriving afterwards would leave out comments that are nowhere on screen any more. I clear on the response and not when the refresh is sent, because until the answer comes the old rows are still there and the map still describes them.

For callers nothing changes in shape. The fragment registers its holders by the three row types, and the load-more holder asks the presenter for `isVip()`; none of that is touched. The new parameter goes on a private method, and the parameters sent to the server for any given page are the same. The file's opening comment and the one on `loadMore` describe what a page turns into, so both need to mention the skipping and the passing over.

A test should feed page 1 with 30, 29, 28 and page 2 with 29, 28, 27, and expect one comment row and a load-more row pointing at page 3. A second should make page 2 all repeats with a next page and expect a request for page 3 and nothing shown for page 2, then repeat it with page 3 failing and expect the holder to be told. Others should answer page 2 twice and expect equal rows, refresh and expect all of page 1 again, and send an empty page that claims a next one and expect just the load-more row.

@@ -2,8 +2,10 @@
  * Loads a chapter's or paragraph's comments for a ChapterTopicListFragment, taking the chapter,
  * night mode and skin from the fragment arguments. Page 1 also updates the chapter's label counts.
  * Each page's comments become TYPE_COMMENT rows, closed by either a load-more row carrying the
- * next page number or an end row. A load-more request passes its row position and holder, so the
- * view can place the new page there and the holder can show success or failure.
+ * next page number or an end row. A comment that an earlier page already listed is left out, and a
+ * page made up only of such comments is passed over for the one after it. A load-more request
+ * passes its row position and holder, so the view can place the new page there and the holder can
+ * show success or failure.
  */
 package presenter;
 
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiUrls;
 import app.list.ListItem;
@@ -46,6 +50,12 @@
 
     public SimpleChapterBean chapter;
     public boolean vip;
+
+    /**
+     * Topic id of each listed comment, with the page that first listed it. Comments posted between
+     * two requests push older ones onto the next page, where they would otherwise be listed again.
+     */
+    private final Map<String, Integer> shownTopicPages = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
 
     /**
      * "查看更多"：加载 data.nextPage，成功后该行换成新的一页。
+     * 前面几页已列出的评论不再重复；如果整页都是重复的，就接着加载再下一页。
      */
     public void loadMore(ReadState data, int position, SeeLoadMoreViewHolder holder) {
         request(data.nextPage, data, position, holder);
@@ -96,11 +107,24 @@
                     chapter.mRewardNum = counts.optInt("rewardNum");
                     getView().showLabelCounts(chapter);
                 }
+                if (page == 1) {
+                    // Page 1 starts the list over, so nothing counts as listed any more.
+                    shownTopicPages.clear();
+                }
                 JSONObject pageInfo = data.optJSONObject("page");
-                List<ListItem> items = parseComments(data.optJSONArray("topicList"));
+                boolean hasNext = pageInfo != null && pageInfo.optBoolean("hasNext");
+                JSONArray comments = data.optJSONArray("topicList");
+                List<ListItem> items = parseComments(comments, page);
+                // The page had comments but all of them are listed already: go on to the next page
+                // for the same row, so that the tap still brings something new. A page that came
+                // without any comments is not passed over.
+                if (hasNext && items.isEmpty() && comments != null && comments.length() > 0) {
+                    LoadMorePresenter.this.request(page + 1, state, position, holder);
+                    return;
+                }
                 // hasNext adds a load-more row for page + 1, e.g. page 2 produces a row that later
                 // requests page 3; otherwise an end row closes the list.
-                if (pageInfo != null && pageInfo.optBoolean("hasNext")) {
+                if (hasNext) {
                     ReadState more = new ReadState();
                     more.viewType = TYPE_LOAD_MORE;
                     more.nextPage = page + 1;
@@ -124,6 +148,8 @@
                     state.loadFailed = true;
                     holder.showLoadMoreState(false);
                 } else if (isViewAttached()) {
+                    // The list becomes empty, so no comment is listed any more.
+                    shownTopicPages.clear();
                     getView().showComments(new ArrayList<>(), -1);
                 }
             }
@@ -132,11 +158,29 @@
                 RequestParams.of("size", "10"));
     }
 
-    private List<ListItem> parseComments(JSONArray comments) {
+    /**
+     * Tells whether a page before this one already listed the comment, and if not, records this
+     * page for it. Only lower page numbers count, so parsing the same page twice gives the same
+     * comments both times.
+     */
+    private boolean isListedEarlier(ReplyBean reply, int page) {
+        String topicId = String.valueOf(reply.topicId);
+        Integer shownPage = shownTopicPages.get(topicId);
+        if (shownPage != null && shownPage < page) {
+            return true;
+        }
+        shownTopicPages.put(topicId, page);
+        return false;
+    }
+
+    private List<ListItem> parseComments(JSONArray comments, int page) {
         List<ListItem> items = new ArrayList<>();
         for (int i = 0; comments != null && i < comments.length(); i++) {
             JSONObject json = comments.optJSONObject(i);
             ReplyBean reply = ArrayUtil.parseReply(json);
+            if (isListedEarlier(reply, page)) {
+                continue;
+            }
             reply.mChapterBean = chapter;
             SecondReplyBean bean = new SecondReplyBean();
             bean.viewType = TYPE_COMMENT;
